Some executions should only run on behalf of a signed-in user. Today a request that simply leaves out the session token gets the same result as an anonymous request: the input comes back unchanged, with no session data, empty log fields and no error. A caller cannot tell "no session was sent" apart from "sessions are optional here" without repeating the blank check itself. Callers need a way to say that a session is mandatory for a given execution. A missing token should then fail the same way a bad token does. Existing callers must keep today's optional behaviour.

processSessionForExecution starts by checking whether the token is null or blank. If it is, it returns a ProcessSessionResult holding the original input, empty SessionLogFields, null sessionData and a null error. The header comment states this on purpose: a missing token is not an error. verifyAndExtractSession has the same rule, returning valid=true with no data and no error. That is a sensible default for optional sessions. The trouble is that the flow has no other mode. A caller whose execution only makes sense for an identified user has to add its own blank-token check before calling in, and that check will drift from the one here.

The fix belongs in processSessionForExecution and not in verifyAndExtractSession. The verification result's documented contract, "valid=true with null sessionData and null error means no token was supplied", is a statement about the token. It says nothing about policy, and changing it would alter what every direct caller of verifyAndExtractSession gets. Whether a session is required is a per-execution choice, so it sits next to the selector and fetcher options that processSessionForExecution already accepts.

I plan to add a seven-argument overload of processSessionForExecution that takes a boolean requireSession after fetchSessionSelector. The current six-argument overload keeps its signature and its Javadoc, and it becomes a one-line delegate that passes false. The broker, feature and notification services all call processSessionForExecution. Because they pass no such flag, they get exactly today's result. I also add requireSession as a third component of ProcessSessionOptions. A record's canonical constructor changes when a component is added, so I add a two-argument constructor that chains with false. Any existing new ProcessSessionOptions(selector, fetcher) keeps compiling and keeps sessions optional. The options-based overload reads the flag as options != null && options.requireSession(). A null options object therefore still means "no selector, no fetcher, optional session", and I extend that comment to say so.

When requireSession is true and the token is null or blank, the early return keeps everything it returns today: the original input, empty log fields and null sessionData. The only difference is a non-null error, "Session token is required but was not provided. Expected format: session_tag:jwt_token". This mirrors the failure branch after verification, which also hands back the unchanged input with empty fields and an error. Callers that already propagate verification.error() will therefore treat a missing mandatory token exactly like an invalid one. I reuse the "Expected format" wording from the format error so the message tells the user what to send. When the flag is false, error stays null, so the optional path is byte-for-byte the same.

The short-circuit still runs before any selector lookup. A required-but-missing token never calls fetchSessionSelector and never reaches signature work. That matches the existing Javadoc sentence, which I leave in place on the six-argument overload. The new overload's Javadoc states the required-mode behaviour. A whitespace-only token counts as missing in both modes, because the check uses isBlank.

Here is an example with sessionToken null, input a map {"a": "b"} and requireSession true. Today that call is not expressible, and the nearest call returns ({"a": "b"}, empty fields, null, null). With the change it returns ({"a": "b"}, empty fields, null, "Session token is required but was not provided. Expected format: session_tag:jwt_token"). With the same null token and requireSession false, both before and after, the result is ({"a": "b"}, empty fields, null, null). With a token "t1:abc" and requireSession true, the blank check does not fire. Parsing and verification run as they do now, and the flag has no further effect.

The file header says a missing or blank token is not an error. After the change that is only the default, so I reword it and add one sentence saying a caller can require a session and then a missing token fails like an invalid one. The SessionVerificationResult comment stays true as written, since verifyAndExtractSession does not change.

Tests should check four things. A null token and a blank token with requireSession true both produce the new error, return the identical input instance and leave the fetcher uncalled. The six-argument overload and ProcessSessionOptions built with two arguments still return a null error for a missing token. A null options object behaves as optional. A valid token with the flag set resolves references just as it does without the flag.

@@ -4,7 +4,8 @@
  * fields. processSessionForExecution drives the flow in order: selector lookup, then
  * verifyAndExtractSession, then resolveSessionReferences and getSessionLogFields. The real work is
  * delegated to SessionsResolver, whose static cache is shared with every other caller. A missing
- * or blank token is not an error; the input comes back unchanged with empty log fields.
+ * or blank token is not an error by default; the input comes back unchanged with empty log fields.
+ * A caller can require a session, in which case a missing token fails like an invalid one.
  */
 package app.zalravan.sdk.sessions;
 
@@ -57,8 +58,16 @@
 
   public record ProcessSessionOptions(
     String selector,
-    Function<String, String> fetchSessionSelector
-  ) {}
+    Function<String, String> fetchSessionSelector,
+    boolean requireSession
+  ) {
+    /**
+     * Keeps the two-argument form working; a session token stays optional.
+     */
+    public ProcessSessionOptions(String selector, Function<String, String> fetchSessionSelector) {
+      this(selector, fetchSessionSelector, false);
+    }
+  }
 
   /**
    * Returns a failure result instead of throwing. Format errors are caught before any signature
@@ -147,8 +156,28 @@
     String selector,
     Function<String, String> fetchSessionSelector
   ) {
+    return processSessionForExecution(sessionToken, privateKey, input, env, selector, fetchSessionSelector, false);
+  }
+
+  /**
+   * Same as above, but when requireSession is true a missing or blank token fails with an error
+   * instead of passing the input through without a session. The input still comes back unchanged
+   * with empty log fields, as with any other failure.
+   */
+  public static <T> ProcessSessionResult processSessionForExecution(
+    String sessionToken,
+    String privateKey,
+    T input,
+    String env,
+    String selector,
+    Function<String, String> fetchSessionSelector,
+    boolean requireSession
+  ) {
     if (sessionToken == null || sessionToken.isBlank()) {
-      return new ProcessSessionResult(input, new SessionLogFields(null, null, null), null, null);
+      String error = requireSession
+        ? "Session token is required but was not provided. Expected format: session_tag:jwt_token"
+        : null;
+      return new ProcessSessionResult(input, new SessionLogFields(null, null, null), null, error);
     }
 
     String finalSelector = selector;
@@ -173,7 +202,8 @@
   }
 
   /**
-   * A null options object behaves as if no selector and no fetcher were given.
+   * A null options object behaves as if no selector and no fetcher were given and the session is
+   * optional.
    */
   public static <T> ProcessSessionResult processSessionForExecution(
     String sessionToken,
@@ -184,6 +214,7 @@
   ) {
     String selector = options == null ? null : options.selector();
     Function<String, String> fetchSelector = options == null ? null : options.fetchSessionSelector();
-    return processSessionForExecution(sessionToken, privateKey, input, env, selector, fetchSelector);
+    boolean requireSession = options != null && options.requireSession();
+    return processSessionForExecution(sessionToken, privateKey, input, env, selector, fetchSelector, requireSession);
   }
 }
